When the connection for a live push fails with an I/O error, the push screen does nothing. The camera preview stays up, nothing is sent, and the operator is not told, so a short network drop can silently end a broadcast. The screen should try to reconnect by itself a few times, waiting longer before each try. If that does not work, it should tell the operator and let them either try again or leave the live screen. A push that was stopped on purpose, or a screen that is paused, must never be restarted by this.

The gap sits in the state callback. When the streaming manager reports IOERROR, the branch holds a comment saying that the push was interrupted, then a break. No start is requested, no message is queued and nothing reaches the operator. For someone filming an event that is the worst outcome, because the screen probably still looks alive while the audience receives nothing.

The neighbouring branches show that the class already reacts to states. STREAMING clears isLoadingPre, and the branch just above IOERROR can call startStreaming under a condition. IOERROR is the one that names an interruption and leaves it there. So the need is a reaction to that state, bounded so that a dead network does not lead to endless attempts, with a clear end that puts the decision back in the operator's hands.

The obvious short answer is to call startStreaming() from the IOERROR branch. I reject it for two reasons. It posts the start after only 50 ms, so with the network down it would fail, report IOERROR and start again in a tight loop. It also queues MSG_START_STREAMING, and that message does not always lead straight to the manager: when pushType is -1 it goes through judgePushStatus.

That second point matters more than it looks. The status check is a server request, so it probably fails with the same network that broke the push, and its failure path probably shows the dialog saying the activity has ended. A reconnect through that route could therefore tell the operator something false and push them out. I give the reconnect its own message, MSG_RECONNECT, which calls startStreaming on the manager directly. An IOERROR should only follow a start that has already passed the check, so the check is not being dodged the first time round. The cost is that an activity which ends during the retry window is not noticed by the retry itself.

For the waits I use a small table: 2000, 4000, 8000 and 16000 ms. Its length is also the limit, so the number of tries and their spacing cannot drift apart. Together the waits come to 30 seconds, which gives a phone time to move between Wi-Fi and mobile data without leaving the operator guessing for minutes. A formula with a separate maximum would do the same job with more to read.

Take a network that stays down. Today the first IOERROR runs into the break and the story ends there. With the new behaviour the first IOERROR finds mReconnectAttempts at 0, queues a reconnect after 2000 ms and moves the counter to 1. The next three failures wait 4000, 8000 and 16000 ms. The fifth finds the counter at 4, equal to the table length, so no try is queued and the dialog appears.

Now take a drop of about five seconds. The first failure waits 2000 ms and probably fails again, the second waits 4000 ms, and that try should reach STREAMING. There cancelReconnect sets the counter back to 0, so a drop an hour later starts again at 2000 ms instead of inheriting old failures. The limit therefore counts failures in a row. A link that connects and breaks over and over keeps getting short waits, which I accept, because each of those connections did deliver some of the broadcast.

I do not assume that the state callback arrives on the main thread. The IOERROR branch only sends MSG_CONNECT_FAILED, and the counting, the queueing and the dialog all happen in mHandler, which is bound to the main looper. STREAMING does call cancelReconnect from the callback itself, but removing messages is safe from any thread and so is Dialog.dismiss. The counter and the stop flag are volatile because both sides write them.

A deliberate stop has to win over all of this. PushEventVideoFragment calls stopStreaming() on the activity, and the CODE_LIVE event pauses and stops the manager by itself. The first already clears the whole queue, but CODE_LIVE does not, so a waiting reconnect would fire after it. Clearing the queue is not enough in either case, since an IOERROR may still arrive late from the connection being torn down. Both paths therefore set mPushStopped and call cancelReconnect, and startStreaming() clears the flag because it is a fresh request to push.

Pausing needs a similar answer, and most of it is already there. onPause sets mIsReady to false and empties the handler queue, so a late failure only has to be checked against mIsReady to be ignored. I still call cancelReconnect there, for the counter and for the dialog: an open dialog would otherwise outlive the pause and could leak its window if the screen is then destroyed. When READY comes again after a resume, the usual start takes over with a full set of tries.

Two failures can also arrive close together for one broken connection. If each of them counted, a single drop would use up two of the four tries. onConnectFailed returns early while a MSG_RECONNECT is still waiting, so the second report changes nothing. The streaming library may also restart a push on its own, which still has to be checked on a device; if that succeeds first, STREAMING drops the queued try and closes the dialog.

For the final message I use the platform AlertDialog and not the MessageDialog already in this screen. Confirming the existing dialog probably just closes the screen through the activity's own listener, and what is wanted here is a choice between two named actions. The positive button resets the counter and sends MSG_RECONNECT at once; the negative one finishes the activity. It is not cancelable, because dismissing it with the back key would bring back the silent, dead screen that this is meant to remove.

The return value of the manager's startStreaming is ignored in the reconnect case, just as it is in the normal start beside it. Treating false as one more failure is tempting, but false might also mean that a push is already running, and that would end in a dialog over a healthy broadcast. I rely on the state callback as the single source of truth. For anyone using the class, the signatures of startStreaming() and stopStreaming() stay as they are, and so does the 50 ms delay on a start.

A test should drive onStateChanged with a stubbed manager and a controllable looper. It should pin that four IOERROR states in a row give starts after 2000, 4000, 8000 and 16000 ms and that the fifth shows the dialog and starts nothing. It should also pin that STREAMING in between brings the wait back to 2000 ms, and that an IOERROR after stopStreaming(), after CODE_LIVE or after onPause queues no reconnect. Finally, with pushType at -1, a reconnect must reach the manager without a status request.

@@ -10,6 +10,8 @@
  */
 package com.galsadex.android.chianFM.modules.event;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.pm.ActivityInfo;
 import android.hardware.Camera;
 import android.os.Build;
@@ -154,6 +156,31 @@
      */
     private int mCurrentCamFacingIndex;
     private static final int MSG_FB = 4;
+    private static final int MSG_CONNECT_FAILED = 5;
+    private static final int MSG_RECONNECT = 6;
+
+    /**
+     * Wait before each automatic reconnect, in order. The length is also the number of tries made
+     * before the operator is asked what to do.
+     */
+    private static final int[] RECONNECT_DELAYS_MS = {2000, 4000, 8000, 16000};
+
+    /**
+     * Automatic reconnects queued since the push last reached STREAMING. Volatile, because the
+     * state callback may reset it from another thread.
+     */
+    private volatile int mReconnectAttempts = 0;
+
+    /**
+     * True after a deliberate stop until the next startStreaming, so that a late connection error
+     * does not bring the push back.
+     */
+    private volatile boolean mPushStopped = false;
+
+    /**
+     * Created the first time the automatic reconnects run out.
+     */
+    private AlertDialog mReconnectDialog;
 
     private ColumnEntity columnEntity;
 
@@ -201,6 +228,14 @@
                     } else {
                         mMediaStreamingManager.startStreaming();
                     }
+                    break;
+                case MSG_CONNECT_FAILED:
+                    onConnectFailed();
+                    break;
+                case MSG_RECONNECT:
+                    // Connects directly, without judgePushStatus: that request would fail along
+                    // with the network and report the activity as ended.
+                    mMediaStreamingManager.startStreaming();
                     break;
                 case MSG_STOP_STREAMING:
                     mMediaStreamingManager.stopStreaming();
@@ -409,6 +444,8 @@
         super.onPause();
         mIsReady = false;
         mOrientationChanged = !mOrientationChanged;
+        // The next READY starts the push again, so neither the count nor the dialog is kept.
+        cancelReconnect();
         // Drops pending start, stop and filter messages and any queued camera switch, so none of
         // them fire while paused.
         mHandler.removeCallbacksAndMessages(null);
@@ -425,7 +462,64 @@
         }
     }
 
+    /**
+     * Queues the next automatic reconnect, or asks the operator once all of them are used up.
+     * Runs on the main thread through mHandler.
+     */
+    private void onConnectFailed() {
+        // A second error for the same broken connection must not use up another try.
+        if (!mIsReady || mPushStopped || mHandler.hasMessages(MSG_RECONNECT)) {
+            return;
+        }
+        if (mReconnectAttempts < RECONNECT_DELAYS_MS.length) {
+            mHandler.sendEmptyMessageDelayed(MSG_RECONNECT, RECONNECT_DELAYS_MS[mReconnectAttempts]);
+            mReconnectAttempts++;
+        } else {
+            showReconnectDialog();
+        }
+    }
+
+    /**
+     * Drops any waiting reconnect, closes the dialog and gives the next failure a full set of
+     * tries.
+     */
+    private void cancelReconnect() {
+        mHandler.removeMessages(MSG_CONNECT_FAILED);
+        mHandler.removeMessages(MSG_RECONNECT);
+        mReconnectAttempts = 0;
+        if (mReconnectDialog != null) {
+            mReconnectDialog.dismiss();
+        }
+    }
+
+    private void showReconnectDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (mReconnectDialog == null) {
+            mReconnectDialog = new AlertDialog.Builder(this)
+                    .setMessage("推流已断开，请检查网络后重试")
+                    .setCancelable(false)
+                    .setPositiveButton("重新连接", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            mReconnectAttempts = 0;
+                            mHandler.sendEmptyMessage(MSG_RECONNECT);
+                        }
+                    })
+                    .setNegativeButton("退出直播", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .create();
+        }
+        mReconnectDialog.show();
+    }
+
     protected void startStreaming() {
+        mPushStopped = false;
         // Clearing the queue first means only the last request inside the 50 ms delay runs. For
         // example, a stop followed by a start within 50 ms leaves only the start.
         mHandler.removeCallbacksAndMessages(null);
@@ -433,6 +527,8 @@
     }
 
     public void stopStreaming() {
+        mPushStopped = true;
+        cancelReconnect();
         mHandler.removeCallbacksAndMessages(null);
         mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG_STOP_STREAMING), 50);
     }
@@ -490,6 +586,7 @@
                 // isLoadingPre is false while streaming and set true again once a SHUTDOWN
                 // arrives.
                 isLoadingPre = false;
+                cancelReconnect();
                 break;
             case SHUTDOWN:
                 // 推流中断
@@ -503,6 +600,9 @@
                 break;
             case IOERROR:
                 // 推流中断
+                // Passed to mHandler, so that the retry count and the dialog are handled on the
+                // main thread.
+                mHandler.sendEmptyMessage(MSG_CONNECT_FAILED);
                 break;
             case SENDING_BUFFER_EMPTY:
                 break;
@@ -568,6 +668,8 @@
     public void onEventMainThread(QiNiuEventBus bus) {
         switch (bus.getCode()) {
             case QiNiuEventBus.CODE_LIVE:
+                mPushStopped = true;
+                cancelReconnect();
                 mMediaStreamingManager.pause();
                 mMediaStreamingManager.stopStreaming();
 
